Base64Util only speaks the standard alphabet with '+' and '/'. Text carried in URLs, file names or some QR payloads often uses the URL- and filename-safe variant with '-' and '_' instead. Today such input makes decode return null, and encoder output cannot be placed in a URL without escaping. We want an opt-in way to encode to and decode from the URL-safe alphabet, keeping '=' padding. The existing encode(byte[]) and decode(String) calls must keep exactly their current behaviour, and decoding in URL-safe mode should stay as strict as the standard mode.

The class builds two lookup tables once. ENCODE_TABLE maps index 62 to '+' and index 63 to '/', and DECODE_TABLE maps only those two characters to 62 and 63. Every other ASCII character, '-' and '_' included, stays at -1. So isBase64Char rejects '-' and '_', and decode returns null for any string that contains '-' or '_'. Nothing in encode can produce anything but '+' and '/' either. The two alphabets differ in exactly those two positions, so the gap is narrow but total: a caller holding URL-safe text has to rewrite it by hand before calling decode, or get null.

One way to add the variant is a second pair of tables, then threading a table parameter through encode, decode and isBase64Char. That would mean touching every ENCODE_TABLE and DECODE_TABLE lookup in both methods, which is more than a dozen lines, including the bit-twiddling ones. I would rather leave those lines untouched.

Since the alphabets differ only at 62 and 63, I can translate at the edges instead. For encoding, I run the existing logic into the out array and then, when urlSafe is true, swap '+' for '-' and '/' for '_' before building the String. Padding '=' and the other 62 characters pass through unchanged. For decoding, stripWhitespace already compacts the input in place into the first charLen entries. Right after that, in URL-safe mode, I map '-' back to '+' and '_' back to '/' over those charLen chars. The rest of decode then runs exactly as it does now: the length check, the alphabet checks, the padding rules and the unused-bit checks.

Strictness matters here. If the translation only mapped '-' and '_' and let '+' and '/' through, URL-safe mode would quietly accept a mix of both alphabets. The standard mode does not do that: a '-' there is simply outside the alphabet. So the reverse mapping returns false when it meets a '+' or '/', and decode then returns null. That matches how any other foreign character is treated. In the other direction nothing changes, because standard mode never translates and DECODE_TABLE still rejects '-' and '_'.

For the public surface, encode(byte[]) now delegates to a new encode(byte[], boolean urlSafe) with false, and decode(String) delegates to decode(String, boolean urlSafe) with false. DesCipher calls the one-argument encode and decode, and the custom-bus ticket activity calls the one-argument decode. Those calls compile as before and get the same results, because the false path runs the same code with no translation. The null checks stay in the two-argument methods, so a null argument still gives null through either signature.

As a worked example, take the two bytes 0xFB, 0xFF. Encoding gives 16 bits, so bits is 16. plain1High6 is 62, which maps to '+'. The second char combines plain2High4 0xF with plain1Low2 3 into 63, which is '/'. The third is plain2Low4 shifted left by 2, which is 60 and maps to '8'. Then comes '='. Today the result is "+/8=", and encode with urlSafe false still gives that. With urlSafe true the out array becomes "-_8=".

Decoding "-_8=" today returns null, because char1 '-' fails isBase64Char. With urlSafe true, the chars become "+/8=" before the checks. byte1 is 62 and byte2 is 63. char3 is an alphabet char and char4 is padding, so the two-byte branch runs. byte3 is 60, whose low two bits are zero. The output is 62 << 2 | 63 >> 4, which is 0xFB, and 0xF0 | 0xF, which is 0xFF. The round trip holds. Decoding "+/8=" with urlSafe true returns null at the translation step.

Edge cases. Whitespace is stripped before the translation, so embedded line breaks still work in URL-safe mode, and only the first charLen entries are scanned. An empty or whitespace-only string still yields an empty array. An empty input to encode still returns "" before any translation, since that return comes first. Padding stays mandatory in both modes. Many URL-safe producers drop '=', and accepting that would be a separate option with its own length rules. I leave it out and say so in the javadoc, so nobody assumes it. The translation runs before the multiple-of-4 check, but both failures give null, so the order is invisible to callers.

Beyond the two helpers and the overloads, the class header comment should mention the variant, since it currently describes only the '+' and '/' alphabet. The new javadocs state that the one-argument forms keep the standard alphabet. No existing comment becomes false, because the per-group comments describe table indices, and those are unchanged.

Tests should pin several things. URL-safe encoding must produce '-' and '_' exactly where the standard output has '+' and '/', using the 0xFB 0xFF case above. A round trip must hold for lengths 0 through 5 in both modes. decode(s, true) must return null for a string containing '+' or '/', and decode(s, false) must still return null for '-' or '_'. The one-argument methods must give byte-for-byte the same results as before for a range of inputs, including padded tails and input with whitespace.

@@ -4,7 +4,8 @@
  * (ASCII char to 6-bit value, or -1) once, and both encode and decode read them. encode turns each
  * 3-byte group into 4 chars and pads the last group. decode first compacts the input in place with
  * stripWhitespace, then reverses the mapping and returns null instead of throwing on any malformed
- * input.
+ * input. Both methods also have a URL- and filename-safe mode that writes and reads '-' and '_' in
+ * place of '+' and '/', still with '=' padding; the one-argument forms keep the standard alphabet.
  */
 package com.prinolix.qrcode.yangquan.codec;
 
@@ -84,6 +85,14 @@
      * Returns null for null input and an empty string for an empty array.
      */
     public static String encode(byte[] plain) {
+        return encode(plain, false);
+    }
+
+    /**
+     * Like encode(byte[]), but when urlSafe is true the output uses '-' and '_' in place of '+'
+     * and '/', so it can sit in a URL or file name unescaped. '=' padding is kept either way.
+     */
+    public static String encode(byte[] plain, boolean urlSafe) {
         if (plain == null) {
             return null;
         }
@@ -153,6 +162,9 @@
             out[outIndex++] = ENCODE_TABLE[plain2Low4 << 2];
             out[outIndex++] = '=';
         }
+        if (urlSafe) {
+            toUrlSafe(out);
+        }
         return new String(out);
     }
 
@@ -162,6 +174,15 @@
      * padding. Whitespace-only input gives an empty array.
      */
     public static byte[] decode(String base64String) {
+        return decode(base64String, false);
+    }
+
+    /**
+     * Like decode(String), but when urlSafe is true the input must use '-' and '_' in place of '+'
+     * and '/'; a '+' or '/' then counts as a char outside the alphabet and gives null. Padding is
+     * still required.
+     */
+    public static byte[] decode(String base64String, boolean urlSafe) {
         if (base64String == null) {
             return null;
         }
@@ -169,6 +190,11 @@
         // stripWhitespace overwrites the front of the copied char array, so only the first charLen
         // entries count afterward.
         int charLen = stripWhitespace(base64Chars);
+        // In URL-safe mode the chars are mapped back to the standard alphabet, so all checks below
+        // apply unchanged.
+        if (urlSafe && !fromUrlSafe(base64Chars, charLen)) {
+            return null;
+        }
         if (charLen % 4 != 0) {
             return null; // Length of Base64 encoded input string is not a multiple of 4.
         }
@@ -285,4 +311,40 @@
         }
         return pos;
     }
+
+    /**
+     * Replaces '+' with '-' and '/' with '_' in encoder output; '=' and all other chars stay.
+     */
+    private static void toUrlSafe(char[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == '+') {
+                array[i] = '-';
+            } else if (array[i] == '/') {
+                array[i] = '_';
+            }
+        }
+    }
+
+    /**
+     * Maps '-' and '_' in the first length chars back to '+' and '/'. Returns false if a '+' or '/'
+     * is found, since those do not belong to the URL-safe alphabet.
+     */
+    private static boolean fromUrlSafe(char[] array, int length) {
+        for (int i = 0; i < length; i++) {
+            switch (array[i]) {
+                case '-':
+                    array[i] = '+';
+                    break;
+                case '_':
+                    array[i] = '/';
+                    break;
+                case '+':
+                case '/':
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
 }
